Battle teardown and result reporting do more work than they need, and the debug batch modes repeat that work for every battle. Closing a battle puts the UI thread into a 5 ms sleep-and-check loop until the calc thread ends. Every win or loss starts a throwaway thread just to show a dialog. The history update builds a fresh comparator for every entry and never stops at the first match. onDestroy deletes every game object a second time. Result handling and exit should cost only what they must, with the same records, dialogs and cleanup order as today.

Several paths in this activity run once per battle, and in the Debug1 and Debug4 batch modes they run once per battle across long sequences. The calc thread calls WinCallback and LoseCallback at the end of each fight. ExitSafe runs on the UI thread from the dialog buttons, the back-key YES button, onSaveInstanceState and onDestroy. Each of these does avoidable work, so none is free.

ExitSafe is the clearest case. It sets loopEnd on the calc thread and then loops on getState() != Thread.State.TERMINATED, sleeping 5 ms per pass. Until the thread ends, the UI thread wakes every 5 ms to check a state it could simply wait for. It can also keep waiting up to almost 5 ms after the thread has already finished. calcThread is used with getState(), so it is a Thread. That means join() is available, and join() returns as soon as the thread dies. I keep the outer getState() loop and the catch that prints the stack trace, so an interrupt is still only logged and waiting continues. This matches the current contract that the caller stays blocked until TERMINATED. Only the sleep is replaced by join(). One edge case stays as it is: if the thread were still NEW, join returns at once and the loop would never end. The current polling never ends either in that case. GameStart probably starts the thread before any of these callers can run, which still has to be checked rather than assumed.

I considered dropping the loop and calling isAlive() once after a single join. That would change the NEW case from "wait forever" to "return at once" and would drop the retry after an interrupt. It is a semantic change the task does not ask for, so the loop stays and only its waiting primitive changes.

onDestroy calls ExitSafe, which already ends with DeleteAllUnit, DeleteAllBullet and DeleteAllGimmick. It then calls the same three methods again. The second pass can only walk empty or already-cleared collections, so I remove it. The order that matters is kept: the calc thread is finished before anything is deleted, because ExitSafe waits first and deletes after. The loopEnd assignment and the Thread.interrupted() call that follow stay in place with their existing comment. Thread.interrupted() clears the UI thread's own interrupt flag. Removing it would be a behavioural change and not a performance one, so I leave it alone. The onDestroy comment still holds: it waits for the calc thread before anything it uses is deleted.

In WinCallback and LoseCallback, the non-debug branches create a new Thread whose only job is to call handler.post with a Runnable that shows the dialog. Handler.post is safe to call from any thread. The handler is created in onCreate, so posted runnables run on the thread that ran onCreate, as the field comment says. The calc thread can therefore post directly. This saves one thread creation and start per result, and the dialog is still shown on the handler's thread, so the field comment that both callbacks show their dialogs this way stays true. Timing barely changes. Before, an extra thread enqueued the runnable a little later. Now the calc thread enqueues it immediately and carries on. In both cases show() runs later on the handler's thread. The comment above the win branch describes the extra thread, so I rewrite it to match.

The history update builds a new ButtleHistoryComparator(ButtleHistoryComparator.ASC) on every pass of the duplicate check. It then builds another one for Collections.sort. It also keeps scanning after existSame becomes true, although one match already settles the outcome. I create one comparator before the loop, reuse it in both places, and break on the first match. The comparator is stateless as far as this file uses it. It is built the same way each time with the same ASC argument, so one instance gives the same ordering and the same equality results.

An example with a full history of ten entries and a new record that equals the entry at index 0 (same totalRank, totalFrame and remainHpRatioInt): today that builds ten comparators and runs ten compares. After the change it builds one comparator and runs one compare before breaking. existSame is true in both cases, so nothing is added, sorted or saved. With a new record that matches nothing, both versions compare against all ten entries, add the record, sort and trim back to ten. The only difference is that one comparator instance is built instead of eleven.

I also thought about skipping the sort by inserting the new record at its position, found with a binary search, since every saved list is sorted before it is stored. That relies on the loaded list already being in comparator order, which is probably true but not guaranteed from this file. Getting it wrong would reorder saved rankings. The list holds at most eleven entries here, so a full sort costs almost nothing. I keep Collections.sort.

MakeButtleHistory calls StageManager.isAlreadyStatusLvUp(this) once per player unit. It takes only the activity, so its result cannot depend on the unit being processed. It probably reads stored preferences, which costs more than a field read. I call it once before the loop into a local boolean and branch on that. With three player units that is three calls today and one afterwards. With one unit the count is unchanged. The branches, the saved-status loads by unitNum and the story-versus-VS choice stay exactly as they are, so every UnitStructure gets the same values. The ParamManager load calls inside the loop take unitNum, so they really differ per unit and stay where they are.

No caller sees a new signature. WinCallback still takes lv, stageNo, remainHpRatioInt, hpRank, timeRank, totalRankStr, totalRank and totalFrame, and LoseCallback still takes totalFrame. The calc thread keeps calling both as it does now. onKeyDown still returns true for KEYCODE_BACK, which an existing test checks. The saved history format is untouched: SaveButtleHistory and SaveVsButtleHistory get the same sorted, capped list as before.

The debug branches are left as they are. They set loopEnd, call finish() and stop the BGM without waiting on the thread. That is correct there, because they run on the calc thread itself, and joining itself would never return. onDestroy then calls ExitSafe on the UI thread, where join is safe.

I also need to fix the ExitSafe doc comment. It currently says the method polls every 5 ms. It should say that it waits on the calc thread, logs any interrupt and waits again until the thread is TERMINATED.

A test should pin down a few things. After the back-key YES path, or after onDestroy, the calc thread is TERMINATED before DeleteAllUnit runs. Interrupting the UI thread while it waits in ExitSafe does not make ExitSafe return early. A win whose record equals an existing history entry leaves the list and its stored copy unchanged. A win with a new record leaves the list sorted and no longer than ten. A unit-count test for MakeButtleHistory could check that the status level-up state is read once, and that with it false the level 2 values equal the converted level 1 values for each unit.

@@ -174,20 +174,24 @@
 					totalRankStr, totalRank, totalFrame, this.gameManager.unitManager.GetPlayerUnit());
 
 			// 履歴の更新
+			// One comparator instance serves both the duplicate check and the sort below.
+			ButtleHistoryComparator historyComparator = new ButtleHistoryComparator(ButtleHistoryComparator.ASC);
 			boolean existSame = false;
 			for (ButtleHistory oldBh : this.stageItem.buttleHistoryList) {
 				// Equality here means the same totalRank, totalFrame and remainHpRatioInt; unit
 				// setups are not compared, so a different build with equal scores is not recorded.
-				if (new ButtleHistoryComparator(ButtleHistoryComparator.ASC).compare(bh, oldBh) == 0) {
+				if (historyComparator.compare(bh, oldBh) == 0) {
 					// 既に履歴にある場合は、更新しない
 					existSame = true;
+					// One match decides the outcome, so the rest of the list is not compared.
+					break;
 				}
 			}
 			if (!existSame) {
 				// 履歴に登録
 				this.stageItem.buttleHistoryList.add(bh);
 				// ソート
-				Collections.sort(this.stageItem.buttleHistoryList, new ButtleHistoryComparator(ButtleHistoryComparator.ASC));
+				Collections.sort(this.stageItem.buttleHistoryList, historyComparator);
 				// 最下位の削除（履歴は１０件）
 				if (this.stageItem.buttleHistoryList.size() >= 11) {
 					// After the ASC sort the best entry is first (higher totalRank, then fewer
@@ -238,17 +242,13 @@
 				gameManager.soundManager.stopBgm();
 			}
 		} else {
-			// The new thread only posts the show call to the handler, so the dialog itself is
-			// shown on the handler's thread.
-			new Thread(new Runnable() {
+			// Handler.post is safe to call from the calc thread, so the show call is queued
+			// directly and the dialog itself is shown on the handler's thread.
+			handler.post(new Runnable() {
 				public void run() {
-					handler.post(new Runnable() {
-						public void run() {
-							winDialog.show();
-						}
-					});
-				}
-			}).start();
+					winDialog.show();
+				}
+			});
 		}
 	}
 
@@ -269,6 +269,9 @@
 		bh.totalRank = totalRank;
 		bh.totalFrame = totalFrame;
 		bh.unitStructureList = new ArrayList<UnitStructure>();
+
+		// The level-up state does not depend on the unit, so it is read once for the whole list.
+		boolean alreadyStatusLvUp = StageManager.isAlreadyStatusLvUp(this);
 
 		int unitNum = 0;
 		for (Unit unit : playerUnitList) {
@@ -279,7 +282,7 @@
 			// Before the status level-up, saved values count as level 1 and the level 2 values are
 			// converted from them; afterwards level 1 is zero and level 2 is loaded from story or
 			// VS storage by mode.
-			if(!StageManager.isAlreadyStatusLvUp(this)) {
+			if(!alreadyStatusLvUp) {
 				us.statusXlv1 = ParamManager.LoadStatusX(this, unitNum);
 				us.statusYlv1 = ParamManager.LoadStatusY(this, unitNum);
 				us.statusXlv2 = CustomizeStatus.statusLvUpConvX(us.statusXlv1);
@@ -361,15 +364,12 @@
 				gameManager.soundManager.stopBgm();
 			}
 		} else {
-			new Thread(new Runnable() {
+			// Queued directly from the calc thread; the dialog is shown on the handler's thread.
+			handler.post(new Runnable() {
 				public void run() {
-					handler.post(new Runnable() {
-						public void run() {
-							loseDialog.show();
-						}
-					});
-				}
-			}).start();
+					loseDialog.show();
+				}
+			});
 		}
 	}
 
@@ -409,16 +409,17 @@
 	}
 
 	/**
-	 * Sets loopEnd, then polls every 5 ms until the calc thread reaches TERMINATED, so no game
-	 * step runs while the managers are cleared; an interrupt is only logged, and polling goes on,
-	 * blocking the caller until then.
+	 * Sets loopEnd, then joins the calc thread until it reaches TERMINATED, so no game step runs
+	 * while the managers are cleared; an interrupt is only logged, and waiting goes on, blocking
+	 * the caller until then.
 	 */
 	private void ExitSafe()
 	{
 		this.gameManager.calcThread.loopEnd = true;
 		while (this.gameManager.calcThread.getState() != Thread.State.TERMINATED) {
 			try {
-				Thread.sleep(5);
+				// Returns as soon as the thread ends instead of waking on a fixed interval.
+				this.gameManager.calcThread.join();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -441,11 +442,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Waits for the calc thread to end before anything it uses is deleted.
+		// Waits for the calc thread to end before anything it uses is deleted; ExitSafe also
+		// deletes all units, bullets and gimmicks, so they are not cleared a second time here.
 		ExitSafe();
-		this.gameManager.unitManager.DeleteAllUnit();
-		this.gameManager.bulletManager.DeleteAllBullet();
-		this.gameManager.gimmickManager.DeleteAllGimmick();
 
 		this.gameManager.calcThread.loopEnd = true;
 		// Thread.interrupted clears and returns the calling thread's interrupted status, not the
